The password checks repeat `assertFalse(PasswordUtil.checkRadomPassword(...))` and `assertTrue(PasswordUtil.checkRadomPassword(...))` once per example. When one fails, the report does not say which password was wrongly accepted or rejected. The checks should read as lists of rejected and accepted passwords, and each failure should name the password.

Today `passwordsRoundTripAndPassTheirChecks` calls `PasswordUtil.checkRadomPassword` once inside the random loop and four more times below it. Each call is wrapped in a bare `assertTrue` or `assertFalse` with no message. The weak examples "123456", "654321" and "777777" each get their own line, and so does the strong "123457". A failure only says that the assertion failed. Inside the loop that is worst, because the password is random and is lost once the test stops. The repetition also hides the intent: the block is really one list of passwords that must be rejected and one that must pass.

I will add two small private varargs helpers, `assertRejected` and `assertAccepted`. Each loops over its passwords and asserts on `checkRadomPassword`, passing the password itself as the message through the `assertFalse(String, boolean)` and `assertTrue(String, boolean)` overloads. The existing static imports already cover those overloads, so no new import is needed. I considered a similar helper for the `MaskUtil.maskInfoByType` lines, which repeat even more. But the parameter types of the type and rule constants would have to be guessed, and a helper with the wrong types would not compile. I leave the masking test alone.

No check is dropped or loosened. The loop still asserts that every generated password is accepted, now through `assertAccepted(password)`. The three weak examples move into one `assertRejected` call, and "123457" stays accepted. Their order is unchanged, and the comment above them still describes them correctly. The format checks, `isSequence` and `isNumeric` are untouched.

As an example, suppose the generator ever produced "112233" and the checker rejected it. The old loop would fail with a plain AssertionError and nothing else. Under the new lines, the failure message is "112233". The same holds if "654321" were wrongly accepted: the report would name "654321" instead of just pointing at a line.

@@ -57,19 +57,30 @@
 			String password = PasswordUtil.buildRadomPassword();
 			// Six digits with a non-zero first digit.
 			assertTrue(password.matches("[1-9][0-9]{5}"));
-			assertTrue(PasswordUtil.checkRadomPassword(password));
+			assertAccepted(password);
 			assertTrue(PasswordUtil.buildImsRadomPassword().matches("[0-9A-Za-z]{15}"));
 		}
 		// An ascending run, a descending run and a repeated digit are all rejected. Changing the
 		// last digit to break the run makes 123457 pass.
-		assertFalse(PasswordUtil.checkRadomPassword("123456"));
-		assertFalse(PasswordUtil.checkRadomPassword("654321"));
-		assertFalse(PasswordUtil.checkRadomPassword("777777"));
-		assertTrue(PasswordUtil.checkRadomPassword("123457"));
+		assertRejected("123456", "654321", "777777");
+		assertAccepted("123457");
 		// Only consecutive ascending digits count as a sequence: 3457 skips 6.
 		assertTrue(PasswordUtil.isSequence("3456"));
 		assertFalse(PasswordUtil.isSequence("3457"));
 		assertFalse(PasswordUtil.isNumeric("12a"));
 		PasswordUtil.main(new String[0]);
 	}
+
+	// Each failure names the password that the checker judged wrongly.
+	private static void assertAccepted(String... passwords) {
+		for (String password : passwords) {
+			assertTrue(password, PasswordUtil.checkRadomPassword(password));
+		}
+	}
+
+	private static void assertRejected(String... passwords) {
+		for (String password : passwords) {
+			assertFalse(password, PasswordUtil.checkRadomPassword(password));
+		}
+	}
 }
